Once any home has been loaded, switching to a different home skips the cloud sync, even if that other home has never been loaded. The user may then see old or missing rooms and devices. Whether a home counts as cached should be decided per home, and a home that was dismissed, or whose sync call succeeded, should be fetched afresh on its next load. Resetting the cache time must still affect every home. Since more switches will now need the cloud, a failed sync must leave the previous home loaded, with the error still reaching the caller.

The fault sits in how loadHomeDetailAndSetToCurrentHome decides whether to ask the cloud. It compares one field, cacheTime, with 0L, and after a load it writes the current time into that same field. Nothing in the field says which home the time belongs to. The question the code means to ask is whether this home is in the local store, but the question it really asks is whether any home has been loaded since the last reset.

Two homes make it concrete. On a fresh repository cacheTime is 0, so loading home 1 runs syncHome for home 1 and then stamps, say, 1700000000000. Loading home 2 next finds a value that is not 0, skips the sync and goes straight to setCurrentHome(2, isFromCache). Whatever the local store happens to hold for home 2 is what that call starts from, and if it reads from the cache the user probably sees an outdated or empty home.

With a time per home, the same sequence behaves differently at the second step. After home 1 loads, only home 1 has a stamp. The lookup for home 2 finds none, falls back to cacheTime, which is still 0, and so home 2 is synced before it is set. Going back to home 1 finds 1700000000000 and skips the sync, so I keep the saving the present code is after and confine it to homes that have earned it.

I considered the blunt remedy of syncing on every switch. It would be shorter, but it throws away the purpose of the cache time: moving back and forth between two homes would cost a cloud call each time. I also considered remembering only the id of the last synced home beside cacheTime. That handles one change of home, but alternating between homes 1 and 2 would then sync on every move. A map keyed by home id is the smallest structure that gives the right answer for all of them.

setCacheTime is public and has to keep its meaning. Passing 0 must make every home ask the cloud again, so it has to wipe the individual stamps as well as set the field. Passing a value other than 0 today makes the next load of any home skip the sync, and some caller may rely on that. I therefore keep cacheTime as the default for homes without a stamp of their own, rather than replacing it with the map. The setter writes the default and clears the map, and both uses come out as they do now.

That default has a consequence for dropping a single home. If I simply removed its entry, the lookup would fall back to cacheTime, and when someone has set that to a nonzero value the home would look cached again. So forgetting a home stores an explicit 0 for it instead. With cacheTime at 500 and home 2 forgotten, the lookup yields 0 and a sync follows, while home 3, which has no entry, yields 500 and does not sync.

Two operations need that step. dismissHome drops the home from the database, according to its own description, so a surviving stamp would claim a local copy that no longer exists. Today the callback there is given no successAction at all, so I add one that only forgets the home. It still does not refresh home info, and it still leaves the saved last-selected id alone, which DismissHomeAction takes care of by saving 0.

The other is the repository's own syncHome, which hands the home and a flag to setRoomOption. The home manager view model passes a value called isJoin there, so it is probably the answer to an invitation. If somebody leaves a home and later joins it again while the app keeps running, the earlier stamp would wrongly suppress the fetch. Forgetting the home on success closes that gap. For a home that has never been loaded it usually changes nothing, since such a home asks the cloud anyway unless a nonzero default is set.

Both of these act on success only. A dismissal that fails leaves the home where it was, and its stamp stays valid. The same holds for a failed setRoomOption call: nothing is known to have changed, so there is no reason to spend a cloud request on it. Passing the step as successAction matches that reading of ResultCallback, because the parameter is, as its name says, for the success path.

More switches now reach the network, and that makes the order inside the load matter more. At present release() runs before the sync. Suppose home 1 is current, the cache time has been reset to 0, and home 2 is requested while the cloud is unreachable. If the sync throws, home 1 has already been released and home 2 is never set, so the app is left with neither. Today that needs a fresh start or a reset, but with per-home stamps every first visit to a home could run into it.

So the sync moves ahead of the release. In the same example the exception leaves the function before release() is reached, home 1 stays loaded, no stamp is written for home 2 and saveLastSelectedHomeId is not called. The error still goes to the caller unchanged. As far as I can tell the sync does not need the old home gone, since it goes through a GroupPresenter built for the new id and never touches homeManager, though what lies behind groupLogic still has to be checked for that. The old home merely stays live a little longer while the fetch runs.

One cost is real and I accept it. A user who is offline and moves to a home not yet loaded since the repository was created now gets an error if the sync throws, where the present code would try whatever is stored locally. That is the same thing the very first load already does. Swallowing the exception and continuing would bring back the outdated view without telling anyone, so I prefer the visible failure, with the previous home intact to return to.

On threading, the load is a suspend function that may run on various dispatchers, while the success actions run wherever the presenters deliver their results, probably the main thread. An ordinary hash map shared between them would be unsafe, so I use ConcurrentHashMap, and I mark the default as volatile because the lookup reads both. The stamp is still written after setCurrentHome returns, so a load that throws there does not count as cached. The top comment and the field's comment describe one shared time and the old order, so both have to change as well.

A test should pin the sequence: load home 1, load home 2, load home 1 again, and expect one cloud sync for each home. It should then call setCacheTime(0) and expect both to sync again, and call it with a nonzero value and expect neither to. Dismissing home 2 successfully must make its next load sync, and a failed dismissal must not. Last, a sync that throws must leave release() and setCurrentHome uncalled and the saved id unchanged. GroupPresenter is built inside the function, so the test probably has to intercept its construction.

@@ -3,11 +3,12 @@
  * change and remove homes and their rooms, and keeps the current home's in-memory state in step.
  * Most room and home changes follow one path: a presenter does the work through runAsync, its
  * reply method reports to a ResultCallback that resumes the coroutine, and on success the home
- * manager refreshes its home info, but only when the changed home is the current one. Two pieces
- * of state are shared across calls: cacheTime, which decides whether switching homes first syncs
- * from the cloud, and the last-selected home id kept in AppPrefs. Loading a home as current runs
- * in a set order: release the old home, sync if nothing is cached, set the home, stamp the cache
- * time, then persist the id.
+ * manager refreshes its home info, but only when the changed home is the current one. Two kinds
+ * of state are shared across calls: the cache times, one per home over a common default, which
+ * decide whether switching to a home first syncs it from the cloud, and the last-selected home id
+ * kept in AppPrefs. Loading a home as current runs in a set order: sync if that home is not
+ * cached, release the old home, set the home, stamp its cache time, then persist the id. A failed
+ * sync therefore leaves the old home in place.
  */
 package welrerio.smartapp.core.home
 
@@ -37,6 +38,7 @@
 import app.home.callback.RoomCallback
 import app.home.view.ViewMarker
 import io.reactivex.internal.functions.Functions
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
@@ -344,25 +346,30 @@
     }
 
     /**
-     * Makes homeId the current home and remembers it as the last selected one.
+     * Makes homeId the current home and remembers it as the last selected one. When the cloud sync
+     * throws, the exception reaches the caller while the previous home is still loaded and still
+     * the last selected one.
      */
     suspend fun loadHomeDetailAndSetToCurrentHome(
         homeId: Long,
         isFromCache: Boolean,
     ) {
+        // This home is not cached yet (or its cache was cleared): it is fetched from the cloud into
+        // the local store first, so the load below reads fresh data. This comes before the release,
+        // so a failed fetch does not cost the user the home that is open now.
+        if (needsCloudSync(homeId)) {
+            withContext(Dispatchers.IO) { GroupPresenter(homeId).groupLogic.syncHome() }
+        }
         // The old home's state is released only when switching to a different home; reloading the
         // same home keeps it.
         if (homeId != (homeManager as HomeManager).getCurrentHomeId()) {
             homeManager.release()
         }
-        // Nothing cached yet (or the cache was cleared): the home is fetched from the cloud into
-        // the local store first, so the load below reads fresh data.
-        if (cacheTime == 0L) withContext(Dispatchers.IO) { GroupPresenter(homeId).groupLogic.syncHome() }
         // A home loaded from the cache gets the flag passed through unchanged.
         homeManager.setCurrentHome(homeId, isFromCache)
-        // Stamping the time after the load means later switches skip the cloud sync until
-        // setCacheTime(0) resets it.
-        cacheTime = System.currentTimeMillis()
+        // Stamping the time after the load means later switches to this home skip the cloud sync
+        // until its stamp is dropped or setCacheTime(0) resets all homes.
+        markHomeCached(homeId)
         // Persisting last lets getLastSelectedHomeId return this home on the next start.
         saveLastSelectedHomeId(homeId)
     }
@@ -377,8 +384,10 @@
     ) {
         suspendCancellableCoroutine<Unit> { continuation ->
             val deviceDaoProvider: ViewMarker = AppUtils.getInstance()
-            // No successAction here, so home info is not refreshed by this call.
-            val resultCallback = ResultCallback(continuation)
+            // Home info is not refreshed by this call. On success the home only loses its cache
+            // stamp, so an earlier load cannot keep its next load from asking the cloud.
+            val resultCallback =
+                ResultCallback(continuation, successAction = { forgetHomeCache(homeId) })
             (deviceDaoProvider as DevicePresenter).setRoomOption(homeId,
                 isFromCache,
                 resultCallback)
@@ -502,15 +511,45 @@
         }
     }
 
-    /** When the home was last loaded; 0 means nothing is cached, so the next load asks the cloud. */
+    /**
+     * The cache time of every home without an entry in homeCacheTimes; 0 means such a home is not
+     * cached, so its next load asks the cloud.
+     */
+    @Volatile
     private var cacheTime = 0L
 
     /**
-     * Setting 0 forces the next loadHomeDetailAndSetToCurrentHome to sync the home from the cloud
-     * first.
+     * When each home was last loaded, by home id. An entry of 0 marks a home whose next load must
+     * ask the cloud, whatever cacheTime holds. Loads and presenter replies may touch it from
+     * different threads.
+     */
+    private val homeCacheTimes = ConcurrentHashMap<Long, Long>()
+
+    /** The home's own time decides; cacheTime counts only when the home has none. */
+    private fun needsCloudSync(homeId: Long): Boolean =
+        (homeCacheTimes[homeId] ?: cacheTime) == 0L
+
+    /** Lets later loads of this home, and of no other, skip the cloud sync. */
+    private fun markHomeCached(homeId: Long) {
+        homeCacheTimes[homeId] = System.currentTimeMillis()
+    }
+
+    /**
+     * Makes the next load of this home ask the cloud. The entry is set to 0 rather than removed,
+     * since a removed one would fall back to cacheTime.
+     */
+    private fun forgetHomeCache(homeId: Long) {
+        homeCacheTimes[homeId] = 0L
+    }
+
+    /**
+     * Applies to all homes and drops their own times. Setting 0 forces the next
+     * loadHomeDetailAndSetToCurrentHome of each home to sync it from the cloud first; any other
+     * value makes every home count as cached.
      */
     fun setCacheTime(time: Long) {
         cacheTime = time
+        homeCacheTimes.clear()
     }
 
     /** The home chosen last time, or null when none was saved. */
@@ -593,9 +632,11 @@
     suspend fun dismissHome(homeId: Long) {
         suspendCancellableCoroutine<Unit> { continuation ->
             val presenter = GroupPresenter(homeId)
-            // No successAction: this call neither refreshes home info nor clears the saved
-            // last-selected id, which DismissHomeAction does separately.
-            val callback = ResultCallback(continuation)
+            // The local copy is gone on success, so the home must not count as cached any more.
+            // This call neither refreshes home info nor clears the saved last-selected id, which
+            // DismissHomeAction does separately.
+            val callback =
+                ResultCallback(continuation, successAction = { forgetHomeCache(homeId) })
             presenter.runAsync<Boolean> { presenter.fetchHomeList(it) }
                 .subscribe({ presenter.onGroupRemoved(callback, it) },
                     CallBackErrorHandel(callback),
